In-app messages support an "answer" action, but the command can only say that a message was answered, not what the answer was, so a reply typed by the user never reaches the server. The command should be able to carry the reply text. Existing callers must keep sending exactly the payload they send today.

Today sendInAppMessageCommand builds a JSONObject with "eventType" set to "inAppMessage", the "messageId" and the "action" taken from the enum's toString(). That is enough for read, unread, delete and archive, which only need to name the message. InAppMessageActions.answer is different: an answer has content, and there is no parameter or field to hold it. The action value can be sent, but the server learns only that something was answered.

I want a three-argument form that takes the reply text as pAnswer and puts it under "answer" next to the action. The existing two-argument method becomes a one-line delegation that passes null. The file's own behaviour makes this safe: JSONObject.put with a null value removes the key, which is the same reason a null pScannedQR drops "scannedID". So the two-argument form still produces exactly eventType, messageId and action, and callers such as the delete call in the news feed presenter keep getting the same map. I considered a separate answer-only method that fixes the action to answer. I prefer one general method because the action stays explicit at the call site, and it avoids a second copy of the JSON-to-Gson boilerplate.

I do not restrict the text to the answer action. Silently dropping text that a caller passed would be worse than sending it. An empty string is still sent as "answer": "", because only null removes the key. The Gson step leaves strings as strings, so the text reaches the map unchanged. The enum's doc comment should mention the new field so the wire format stays described in one place.

Example: with ("m1", delete), the map is eventType "inAppMessage", messageId "m1", action "delete", both before and after the change. With ("m1", answer, "Yes please"), the same three keys appear plus answer "Yes please". Today there is no way to produce that last key at all. A test should pin down both cases and check that a null answer leaves no "answer" key.

@@ -38,7 +38,8 @@
 
     /**
      * Constant names are sent through toString(), so their lowercase spelling is the value on the
-     * wire: archive is sent as "archive".
+     * wire: archive is sent as "archive". An answer can carry its reply text, which is sent next to
+     * the action under "answer".
      */
     public enum InAppMessageActions {
         read,
@@ -258,12 +259,22 @@
 
     public Object sendInAppMessageCommand(String pMessageID, InAppMessageActions pActions)
     {
+        return sendInAppMessageCommand(pMessageID, pActions, null);
+    }
+
+    /**
+     * Same command with the reply text of an answer; a null pAnswer leaves the key out, so the
+     * payload then matches the two-argument form.
+     */
+    public Object sendInAppMessageCommand(String pMessageID, InAppMessageActions pActions, String pAnswer)
+    {
         JSONObject data = new JSONObject();
         try
         {
             data.put("eventType", "inAppMessage");
             data.put("messageId", pMessageID);
             data.put("action", pActions.toString());
+            data.put("answer", pAnswer);
         }
         catch (JSONException e)
         {
